Notices opened from a push notification or from the notifications list show only a title and a body. The publish date stays blank unless the notice is fetched by url. When the notification content bundle or the plain intent extras carry a date, the screen should show it under the "published on" label, as it does for fetched notices. When no date is given, the screen should look as it does today.

Right now the date row is filled in only one place: the url callback. That callback writes `mapper.getPublish_Date()` into `dateTextView` and sets `publishedOnTextView` to VISIBLE. The notificationContent branch and the plain extras branch set the title and the description, with placeholders when a value is missing. Neither touches `dateTextView` or `publishedOnTextView`. A notice opened from a notification without a url is therefore always missing its date, even when the sender knows it. The notifications adapter starts this activity with a plain intent, so that path probably has the date on hand too and cannot pass it in.

I want both intent paths to read an optional "date" value from the same source they already use for "title" and "body". For the first branch that is the notificationContent bundle. For the second it is the extras. Both branches need the same small piece of work: ignore a missing or blank value, otherwise set the date text and reveal the label. So I put that in one private helper, `showPublishDate`, instead of copying the check into both branches. I do not give the date a placeholder the way the title and description have one. A "Date Not Available" line next to a "published on" label would look worse than no date row at all. With no date, the helper returns without touching either view, so the layout's default state stays exactly as it is today.

Ordering with the url fetch stays as it is. The callback from `SyncRequest` runs after `onCreate` has returned, so a date taken from extras shows first. The fetched `getPublish_Date()` then overwrites it, just as the fetched title and description overwrite the extras text. I also update the comment above the extras branch so it names the date next to "title" and "body". The key is purely additive: senders that do not include it get the current behaviour. Nothing else in the activity reads these views, and `onBackPressed` and the appStatus flag are unrelated to this.

Edge cases: a null value, an empty string, and a whitespace-only string all count as absent, because the helper checks `trim().isEmpty()`. When the notificationContent bundle is present, only its "date" is read and a plain "date" extra is ignored. That matches how title and body already give that bundle priority.

Take a notificationContent bundle with title "Exam", body "Tomorrow" and date "2020-03-01". Today the title and body appear and the date row stays empty. After the change, `dateTextView` reads "2020-03-01" and `publishedOnTextView` is visible. Now take plain extras with only title "Holiday". Today and after the change, the title shows "Holiday", the description shows "Description Not Available", and the date views are left alone. A test should pin down three things: a supplied date becomes visible in both branches, a blank date leaves the label untouched, and a later url fetch still replaces the date from the extras.

@@ -96,6 +96,8 @@
                 noticeDescription = "Description Not Available";
             }
             noticeDescriptionTextView.setText(noticeDescription);
+            // The publish date is optional; without it the published-on row stays as laid out.
+            showPublishDate(getIntent().getBundleExtra("notificationContent").getString("date"));
             // No loader is created in this screen
             if (loader != null) {
                 loader.hide();
@@ -104,7 +106,8 @@
 
         }
         // Any other extras enter this block, including the url case. Its "title" and "body"
-        // values, or the placeholders, show until a fetched notice replaces them.
+        // values, or the placeholders, and its optional "date" show until a fetched notice
+        // replaces them.
         else if (getIntent().getExtras() != null) {
             noticeTitle = getIntent().getExtras().getString("title");
             noticeDescription = getIntent().getExtras().getString("body");
@@ -116,10 +119,23 @@
                 noticeDescription = "Description Not Available";
             }
             noticeDescriptionTextView.setText(noticeDescription);
+            showPublishDate(getIntent().getExtras().getString("date"));
         }
 
         SharedPreferences pref = getSharedPreferences("appStatus", MODE_PRIVATE);
         isRunnning = pref.getBoolean("isRunning", false);
+    }
+
+    /**
+     * Shows the given publish date and reveals the published-on label. A null or blank date
+     * leaves both views untouched, so no placeholder is shown.
+     */
+    private void showPublishDate(String publishDate) {
+        if (publishDate == null || publishDate.trim().isEmpty()) {
+            return;
+        }
+        dateTextView.setText(publishDate);
+        publishedOnTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
